Moving the check mark in the face picker is heavier than it needs to be. The adapter exposes the selected position only as a bare field. Writing it changes nothing on screen until rows are rebound, and a rebind of any row reloads both face images through Glide and reinstalls the click handlers. That work is wasted when only the check mark moves.

I want a supported way to change the selection that refreshes just the check marks of the previously and newly selected rows and leaves their images alone. Code that writes the field directly must keep working as it does today.

Today `selectedPosition` is a public int, and `onBindViewHolder` is the only place in the adapter that reads it. During a bind, the row's `ivChoiceState` becomes visible (0) when `getAbsoluteAdapterPosition()` equals `selectedPosition`, and gone (8) otherwise. The same bind also does several other things. It sets the delete icon's visibility and the "Face" label. It starts a Glide load of `templateImageUrl` with a `ClipProfileTransform`. It either starts a second load for the local face or clears the overlay. Finally it installs fresh `TemplateFaceDeleteClick` and `TemplateFaceSelectClick` handlers. The adapter has no lighter path, so refreshing only the check mark means rebinding the whole row.

Callers write the field directly. The dialog assigns `faceRangeAdapter.selectedPosition` in three places, and the select click handler assigns it before calling `onItemSelected`. Whatever refresh follows probably rebinds whole rows, perhaps the whole list, because the adapter offers nothing finer. For a five-row list, moving the mark from 0 to 2 with a full refresh restarts five template loads, plus one local load per row with a local face, only to flip two visibilities.

RecyclerView already supports partial rebinding. Calling `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default item animator reuses the same holder when payloads are present, so the row does not flash a change animation either. The adapter just needs to use this.

I am adding three pieces. The first is a public `updateSelection(int newPosition)`. It remembers the old value, stores the new one, and notifies the old and new rows with a private payload object. The second is an override of the payload-taking `onBindViewHolder`. When every payload is the selection payload, it only re-evaluates the check mark. The third is a private `bindChoiceState(ViewHolder)` that holds the visibility logic now inlined in the full bind, so both bind paths share one rule.

The payload is a private `static final Object`, and I compare it by identity. A string or enum would work too, but a sentinel that no outside code can produce is enough: it means "selection only" and can never collide with a payload someone else sends. If any payload in the list is something else, the override falls back to the full two-argument bind. That bind is already correct for every case, and guessing at an unknown payload's meaning would be worse than redoing the work. An empty payload list also falls back to the full bind, which is what RecyclerView expects after a plain `notifyItemChanged` or `notifyDataSetChanged`.

`bindChoiceState` keeps the current rule exactly. It compares the holder's `getAbsoluteAdapterPosition()`, not the bind parameter, against `selectedPosition`, and it uses 0 and 8 as before. I keep the existing explanatory comments with the moved logic. In the full bind, the call replaces the old block at the same point, before the delete icon is handled, so the order of effects on the row does not change. The local `choiceVisibility` in the full bind is still declared and still reused later as the null-or-1 flag for the local face, so it stays.

`updateSelection` returns false and notifies nothing when the new value equals the current one. That covers repeated taps and repeated restores cheaply, and the caller learns that nothing moved. Otherwise it stores the value before notifying. This ordering matters: the partial binds run later, during layout, and must read the new `selectedPosition`.

Both positions are checked by a small `isInRange` helper against `items.size()`, and only positions inside the list are notified. The field's documented meaning allows values that match no row, such as -1, to hide every mark. So `updateSelection(-1)` stores -1 and notifies only the previously selected row, if it exists. Moving from -1 to 3 notifies only row 3.

A stale previous value also has to be handled. The dialog clears and refills `items`, so `selectedPosition` may point past the end. Notifying a position RecyclerView does not know about would throw, and the range check avoids that. The new value is stored even when it is out of range, matching what a direct write does today.

The selection could also be made private behind a setter, but other code reads and writes the field directly, including the select click handler's comparison and its call to `onItemSelected(templateFaceAdapter.selectedPosition)`. That has to stay as it is. The field therefore stays public and unchanged, and the new method is an optional, cheaper route. I extend the field's comment to say that a direct write shows nothing until the rows are rebound, and that `updateSelection` refreshes the two affected rows. Without that note, the field comment would read as the whole story.

Take a concrete case with five items and `selectedPosition` at 0. `updateSelection(2)` returns true. It stores 2, then calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0's partial bind compares 0 with 2 and sets the mark to 8. Row 2's compares 2 with 2 and sets it to 0. Neither row's Glide requests are restarted, and rows 1, 3 and 4 are not touched. Calling `updateSelection(2)` again returns false and nothing is notified. With an empty list and `selectedPosition` at 3, `updateSelection(0)` stores 0 and notifies nothing, because neither 3 nor 0 is below a size of 0.

RecyclerView may merge several pending changes into one bind. Two selection notifications on the same row yield a list holding the sentinel twice, and that still takes the partial path. A selection notification merged with a plain change arrives as an empty list, since RecyclerView drops payloads once a full change is pending. That takes the full bind, which is correct.

The existing full bind is `final`. The new three-argument override calls it through `onBindViewHolder(holder, position)` rather than `super`, so the full path stays the single source of truth. The partial path casts to `ViewHolder` exactly as the full bind does.

A test should pin down several things. First, `updateSelection` returns false for an unchanged value. Second, it notifies exactly the old and new in-range positions, each with the selection payload. Third, out-of-range old or new values are stored without notification. In a bind test, a holder bound with only the selection payload must have `ivChoiceState` at 0 or 8 as the rule says, and must issue no Glide request. Mixing in any other payload, or passing an empty list, must produce the full bind, including the "Face" label and the click handlers.

@@ -41,11 +41,19 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateFaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
+	 * Payload passed with notifyItemChanged when only the selection moved, so the partial bind
+	 * touches the check mark and leaves the Glide loads and click handlers of the row alone.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
 	 * The adapter position whose row shows the check mark; a value that matches no row, such as
-	 * -1, leaves every mark hidden.
+	 * -1, leaves every mark hidden. Writing the field directly changes nothing on screen until the
+	 * rows are rebound; updateSelection writes it and refreshes only the check marks of the old
+	 * and new rows.
 	 */
 	public int selectedPosition;
 	/**
@@ -67,6 +75,29 @@
 		this.listener = listener;
 		this.maxCount = 50;
 		this.items = new ArrayList();
+	}
+	
+	/**
+	 * Moves the check mark to newPosition and asks RecyclerView to rebind only the previously and
+	 * newly selected rows with a selection payload, so their images are not reloaded. A value that
+	 * matches no row, such as -1, is stored as given and hides every mark; positions outside items
+	 * are never notified. Returns false when the selection already was newPosition and nothing was
+	 * notified.
+	 */
+	public final boolean updateSelection(int newPosition) {
+		int previous = this.selectedPosition;
+		if (previous == newPosition) {
+			return false;
+		}
+		// Stored before notifying so the partial binds read the new value.
+		this.selectedPosition = newPosition;
+		if (isInRange(previous)) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (isInRange(newPosition)) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+		return true;
 	}
 	
 	@Override
@@ -79,18 +110,7 @@
 		// Throws ClassCastException if items holds an entry that is not a LotFaceBean.
 		LotFaceBean lotFaceBean = (LotFaceBean) (items.get(position));
 		Intrinsics.checkNotNullParameter(lotFaceBean, "lotFaceBean");
-		view = viewHolder.binding.ivChoiceState;
-		Intrinsics.checkNotNullExpressionValue(view, "viewBinding.ivChoiceState");
-		// Compares against the holder's adapter position rather than the bind parameter position.
-		if (viewHolder.getAbsoluteAdapterPosition()==(TemplateFaceAdapter.this.selectedPosition)) {
-			// 0 is View.VISIBLE and 8 is View.GONE, so unselected rows drop the check mark from
-			// the layout.
-			choiceVisibility = 0;
-		} else {
-			choiceVisibility = 8;
-		}
-		
-		view.setVisibility(choiceVisibility.intValue());
+		bindChoiceState(viewHolder);
 		
 		view = viewHolder.binding.ivTemplateDel;
 		Intrinsics.checkNotNullExpressionValue(view, "viewBinding.ivTemplateDel");
@@ -158,6 +178,25 @@
 		Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
 		TemplateFaceSelectClick selectClick = new TemplateFaceSelectClick(lotFaceBean, this, viewHolder);
 		ClickListeners.setThrottledClickListener(root, selectClick);
+	}
+	
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Any payload other than the selection one falls back to the full bind, since its meaning
+		// is unknown here.
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindChoiceState((ViewHolder) (holder));
 	}
 	
 	@Override
@@ -201,6 +240,30 @@
 	}
 	
 	
+	/**
+	 * Shows the check mark when the holder's adapter position equals selectedPosition and hides it
+	 * otherwise. Shared by the full bind and the selection-only bind.
+	 */
+	private void bindChoiceState(ViewHolder viewHolder) {
+		Integer choiceVisibility;
+		View view = viewHolder.binding.ivChoiceState;
+		Intrinsics.checkNotNullExpressionValue(view, "viewBinding.ivChoiceState");
+		// Compares against the holder's adapter position rather than the bind parameter position.
+		if (viewHolder.getAbsoluteAdapterPosition()==(TemplateFaceAdapter.this.selectedPosition)) {
+			// 0 is View.VISIBLE and 8 is View.GONE, so unselected rows drop the check mark from
+			// the layout.
+			choiceVisibility = 0;
+		} else {
+			choiceVisibility = 8;
+		}
+		
+		view.setVisibility(choiceVisibility.intValue());
+	}
+	
+	private boolean isInRange(int position) {
+		return position >= 0 && position < items.size();
+	}
+	
 	@Override
 	public final int getItemCount() {
 		return items.size();
